Kind 1 remembers the lambda it builds from its ScopeProvider on first composition and reuses it forever. If the caller later passes a different ScopeProvider, the node keeps combining its modifier with the stale provider. The default popup branch already rebuilds its remembered lambdas when its state changes, but kind 1 cannot.

Callers need a way to ask kind 1 to follow a changing ScopeProvider, without altering behaviour for anyone who does not ask. A short way to build a kind 1 instance would also help, since today it takes the bare four-argument constructor and a magic kind number.

In the kind 1 branch, once the composer decides to execute, it reads the remembered slot. It builds `new ScopeLambda(scopeProvider, 0)` only when that slot still holds the `ComposerKt.EMPTY` marker. After that it passes whatever is stored to `AppMapper.combine` together with the modifier. The comment above that check already admits the weakness: with no `changed()` call, the ScopeLambda from the first composition is reused even if `scopeProvider` differs. The default branch handles `popupState` differently. It calls `composer4.changed(popupState)` and rebuilds a `PopupLambda` whenever that returns true.

Take an example. On the first composition `second` holds provider A, and the slot holds EMPTY, so a ScopeLambda over A is stored. On a later recomposition a new SwitchLambda of kind 1 arrives with provider B and `changed` = 0. Then `(0 & 3) != 2` is true, so the branch executes. The slot holds the ScopeLambda over A, which is not EMPTY, so nothing is rebuilt and the node's modifier is still combined with A. Whatever B would contribute never takes effect.

The obvious fix is to copy the default branch and always call `changed(scopeProvider)`. I do not want that unconditionally. `changed()` occupies a slot of its own in the composition. Adding it for every kind 1 instance shifts the slot layout of every existing call site. Some callers may also rely on the first provider winning, for example when the provider is recreated on every composition but is equivalent. Making the refresh opt-in keeps today's behaviour for everyone who does not ask for it. That is why this is an option rather than a silent behaviour change.

So I give the class a new `public final boolean rekeyScope`. All three existing constructors set it to false. That covers the kind 2 constructor with the swapped arguments, the Function3 constructor used for kind 7, and the plain four-argument one. Nothing that constructs a SwitchLambda today changes meaning. The one program call I know of passes a Function3 cast as third, so it keeps resolving to the Function3 constructor and still gets `rekeyScope` false.

A new five-argument constructor takes `(Object first, Object second, Object third, int kind, boolean rekeyScope)`. It cannot collide with the Function3 constructor: that one ends in an `int`, this one ends in a `boolean`, so an int literal never picks the new overload by accident. The option only means something for kind 1. I reject `rekeyScope == true` with any other kind by throwing an IllegalArgumentException that names the kind. A flag silently ignored on kind 4 or kind 6 would be a trap. Passing false with any kind is allowed, since it simply matches the four-argument constructor.

I also add a small static factory, `scopedNode(Modifier, ScopeProvider, ComposeLambda, boolean)`. It builds a kind 1 instance with the typed arguments in the order the branch casts them: modifier first, provider second, content third. This keeps callers from writing the raw `1` and from getting the order wrong. That is easy to do in this class, given that the kind 2 constructor stores its arguments out of order.

Inside case 1 the check becomes `boolean scopeChanged = this.rekeyScope && composer3.changed(scopeProvider);`. It is evaluated before `rememberedValue()`, which mirrors the order the default branch uses for `popupState`. The short-circuit matters. When the option is off, `changed()` is never called, so the slot sequence is exactly what it is today. The rebuild condition becomes `scopeChanged || rememberedValue == specFactory`. The first composition still creates the ScopeLambda through the EMPTY marker, and later compositions rebuild it only when the composer reports a different provider.

Here is the same example with the new lines. If the instance was built with `rekeyScope` true, the first composition with A records A in the `changed` slot. It finds EMPTY in the next slot and stores ScopeLambda(A, 0). The recomposition with B gets true from `changed(B)`, stores ScopeLambda(B, 0) through `updateRememberedValue`, and combines the modifier with it. If the provider is the same A again, `changed` returns false and the stored lambda is reused. With `rekeyScope` false the run is identical to today: A wins forever.

One edge case needs stating plainly. Because `changed()` is called conditionally on the field, one call site must not flip `rekeyScope` between recompositions. If it did, the number of slots read before `rememberedValue()` would differ from one pass to the next, and the remembered ScopeLambda would be read from the wrong slot. Compose's usual rule is that conditional slot reads must be stable per group. I put this in the comment inside case 1 so the requirement lives next to the code that imposes it. Realistically the flag is a literal at the construction site, so this is probably not a concern in practice.

The comment above the old check has to change, because its claim becomes only conditionally true. The new comment explains three things: when `changed()` is consulted, that the old reuse behaviour remains without the option, and that with the option the lambda follows `scopeProvider` as the default branch does for `popupState`. The class header comment currently says kind 1 keeps lambdas in remembered slots. I extend it with one sentence saying that kind 1 can optionally refresh its remembered lambda when the provider changes.

I considered keying on `modifier` as well, since the ScopeLambda is combined with it. But the ScopeLambda is built only from `scopeProvider` and the constant 0. The modifier goes into `AppMapper.combine` fresh on every execution, so a changed modifier is already picked up. Keying on it would rebuild the lambda for no reason.

I also considered making the default branch's behaviour switchable through the same flag. That branch already always rekeys, and nobody has a reason to turn that off, so the option stays scoped to kind 1. The validation in the constructor enforces that scope. Kinds 5 and 6 take a Float as the composer argument and never touch remembered slots, so they are unaffected as well.

A test should pin down three things. First, a kind 1 instance built through the four-argument constructor, recomposed with a different provider, still combines with the first provider's ScopeLambda and calls `changed()` zero times. Second, an instance built with `rekeyScope` true, recomposed with provider B after A, stores a new ScopeLambda over B, and recomposing again with B stores nothing new. Third, constructing with `rekeyScope` true and kind 4 throws IllegalArgumentException, while kind 4 with false does not. It is also worth checking that `scopedNode(m, p, c, true)` yields kind 1 with first, second and third equal to m, p and c.

No other branch changes. Kinds 0, 2, 3, 4 and 7 still forward with their fixed `ChangedFlags.forRestart` values, and the default branch keeps its two PopupLambda effects. Everything a caller observes today stays the same unless it explicitly constructs with the new flag set to true.

@@ -4,7 +4,8 @@
  * rendering function with a fixed restart flag from ChangedFlags.forRestart, ignoring the incoming
  * flags. Kinds 5 and 6 receive a Float in the composer parameter and act on drag state rather than
  * composing. Kind 1 and the default branch compose inline, skipping when the composer allows it
- * and keeping lambdas in remembered slots.
+ * and keeping lambdas in remembered slots. Kind 1 can optionally rebuild its remembered lambda
+ * whenever its ScopeProvider changes, in the way the default branch follows its popupState.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * When true, kind 1 rebuilds its remembered ScopeLambda whenever the ScopeProvider in second
+   * changes between compositions; when false the lambda from the first composition is kept. Only
+   * kind 1 may set it, and it must not change for a given call site across recompositions.
+   */
+  public final boolean rekeyScope;
 
   /**
    * Always kind 2, and the arguments are stored out of order: composeLambda goes to third and
@@ -33,6 +40,7 @@
     this.third = composeLambda;
     this.first = modifier;
     this.second = composeLambda2;
+    this.rekeyScope = false;
   }
 
   @Override
@@ -63,10 +71,14 @@
         // For changed = 2 the second argument is (2 & 3) != 2, which is false and lets the
         // composer skip; for 0 or 3 it is true and forces execution.
         if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+          // changed() is only consulted when rekeyScope is set, so instances built without the
+          // option keep the slot layout they have always had and reuse the ScopeLambda made on
+          // first composition even if scopeProvider differs. With the option set the lambda is
+          // rebuilt whenever scopeProvider changes, as the default branch does for popupState.
+          // rekeyScope must therefore stay the same for a given call site across recompositions.
+          boolean scopeChanged = this.rekeyScope && composer3.changed(scopeProvider);
           Object rememberedValue = composer3.rememberedValue();
-          // Without a changed() check the ScopeLambda made on first composition is reused later
-          // even if scopeProvider differs, unlike the default branch.
-          if (rememberedValue == specFactory) {
+          if (scopeChanged || rememberedValue == specFactory) {
             rememberedValue = new ScopeLambda(scopeProvider, 0);
             composer3.updateRememberedValue(rememberedValue);
           }
@@ -166,6 +178,7 @@
     this.first = first;
     this.second = second;
     this.third = function3;
+    this.rekeyScope = false;
   }
 
   public SwitchLambda(Object first, Object second, Object third, int kind) {
@@ -173,5 +186,31 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    this.rekeyScope = false;
+  }
+
+  /**
+   * Same as the four-argument constructor, and additionally lets kind 1 rebuild its remembered
+   * ScopeLambda whenever the ScopeProvider in second changes between compositions. The option is
+   * only meaningful for kind 1, so asking for it with any other kind is rejected.
+   */
+  public SwitchLambda(Object first, Object second, Object third, int kind, boolean rekeyScope) {
+    if (rekeyScope && kind != 1) {
+      throw new IllegalArgumentException("rekeyScope only applies to kind 1, got kind " + kind);
+    }
+    this.kind = kind;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.rekeyScope = rekeyScope;
+  }
+
+  /**
+   * Builds a kind 1 lambda with its arguments in the order the branch reads them: the modifier,
+   * the ScopeProvider and the child content. With rekeyScope set, the remembered ScopeLambda
+   * follows scopeProvider when it changes; otherwise the first one is kept.
+   */
+  public static SwitchLambda scopedNode(Modifier modifier, ScopeProvider scopeProvider, ComposeLambda content, boolean rekeyScope) {
+    return new SwitchLambda(modifier, scopeProvider, content, 1, rekeyScope);
   }
 }
